Search results rebuild each item's icon from its stored key, but only player heads get their variant back. Potions, splash potions, lingering potions and tipped arrows are stored under keys that already record the potion, custom colour and custom effects. Their icons still come back as the bare base item, so every potion variant shows the same default look and the list is hard to scan. The icon should show the recorded potion, colour and effects, the way heads already show their owner. Other keys and stored data must stay as they are.

Today `applyStoredIcon` does two things. It decodes a profile from `iconData` and sets it on the stack, returning early when that works. Failing that, for a `minecraft:player_head` key without `[ench=`, it infers an owner name from the display name. Nothing else in the key is used. Yet `buildPotionKey` writes a lot into the key: `potion=<id>`, `color=<hex>` and `effects=` with each effect as id, amplifier, duration and three 0/1 flags joined by `@`, the effects joined by `+`. The search view builds its stack from `baseItemId(itemKey)` and then calls `applyStoredIcon`, so a potion probably shows only the base item's default contents.

Take `minecraft:potion[potion=minecraft:swiftness]`. At present it gets no profile (iconData is null for potions), is not a player head, and leaves the method untouched. With the new code its variant part is split on commas. `potion=minecraft:swiftness` is resolved through `BuiltInRegistries.POTION`, and the stack gets `PotionContents` with that potion, no colour, no effects and no custom name. A key of `minecraft:potion[color=ff0000]` gives a custom colour of 0xFF0000.

I could store the potion as JSON in `iconData` the way profiles are, but that only helps entries captured from now on and changes what gets saved. Parsing the key works for every entry already saved, and it leaves the stored format alone. The key is also a stable format: `buildPotionKey` fixes the order and sorts the effects. I will note in its comment that the format is read back, so the two stay in step.

Parsing has to stay safe with other keys. Enchantment parts begin with `ench=` or `stored=` and profile parts with `profile=`, and none of them match the three potion prefixes. Such keys give null and the stack is left alone. No part of any key holds a comma, so splitting on commas is safe. The id must end with `]` before I take the part between the first `[` and the last character. An id that does not resolve is skipped. When `registryId` falls back to a registered name, that name is not a valid identifier, so `Identifier.tryParse` returns null. A colour that fails to parse is dropped. If nothing usable is left, the method returns null and sets nothing.

For colours, `Integer.toHexString` prints the unsigned form, and a colour with the top bit set gives eight digits. That is why I read it with `Integer.parseUnsignedInt(..., 16)`. `ff000000` then comes back as the same negative int it was made from. For effects, `effectKey` puts the amplifier before the duration, while the `MobEffectInstance` constructor takes duration first, so the two fields must be swapped. A duration of -1 (infinite) parses fine. An effect string without exactly six fields, or naming an unknown effect, is skipped and does not fail the whole potion.

Where the potion step runs matters too. The profile branch returns early, and I keep that. I put the potion step after the legacy head block and do not return from it. So a player head that somehow carries potion contents, and is therefore keyed by potion, still gets its legacy owner name as before and now also its contents. The restored effects come back in sorted order, not the original order. That only matters for the tooltip order, not the icon.

The imports need `BuiltInRegistries`, `Identifier`, `MobEffect` and `Potion`. `Holder` is already imported. The registry `get` gives a `Holder.Reference`, which I widen to `Holder<Potion>` to fit `PotionContents`. The javadoc of `applyStoredIcon` gains a sentence on the potion step.

A test should capture a swiftness potion and a custom-coloured potion with two custom effects, run the key through `applyStoredIcon` on a fresh stack, and check that `POTION_CONTENTS` equals the original apart from the effect order. A colour with the top bit set should round-trip. An `[ench=...]` key and a plain id should leave the stack's contents unchanged.

@@ -29,10 +29,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -132,6 +136,7 @@
      * Parts keep a fixed order of potion, colour, effects. With a potion and colour 0xFF0000 the
      * key is base + "[potion=<id>,color=ff0000]". A colour with the top bit set prints as eight
      * hex digits. Effects are sorted so the order of custom effects does not change the key.
+     * applyStoredIcon reads this format back, so the two must stay in step.
      */
     private static String buildPotionKey(String baseItemId, PotionContents potionContents) {
         List<String> parts = new ArrayList<>();
@@ -162,7 +167,8 @@
 
     /**
      * The profile decoded from iconData wins. The name-based fallback runs only when iconData is
-     * null, blank or cannot be parsed.
+     * null, blank or cannot be parsed. A potion key is read back into potion contents, so the
+     * stack shows the recorded potion, colour and effects.
      */
     public static void applyStoredIcon(ItemStack stack, String itemId, String displayName, String iconData) {
         ResolvableProfile profile = deserializeProfileIcon(iconData);
@@ -178,6 +184,74 @@
             if (legacyName != null) {
                 stack.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved(legacyName));
             }
+        }
+
+        PotionContents potionContents = parsePotionKey(itemId);
+        if (potionContents != null) {
+            stack.set(DataComponents.POTION_CONTENTS, potionContents);
+        }
+    }
+
+    /**
+     * Reads a key built by buildPotionKey back into potion contents. Returns null when the key has
+     * no potion parts or none of them can be resolved, so other keys leave the stack unchanged.
+     */
+    private static PotionContents parsePotionKey(String trackedItemId) {
+        int variantStart = trackedItemId.indexOf('[');
+        if (variantStart < 0 || !trackedItemId.endsWith("]")) {
+            return null;
+        }
+
+        Optional<Holder<Potion>> potion = Optional.empty();
+        Optional<Integer> customColor = Optional.empty();
+        List<MobEffectInstance> customEffects = new ArrayList<>();
+        for (String part : trackedItemId.substring(variantStart + 1, trackedItemId.length() - 1).split(",")) {
+            if (part.startsWith("potion=")) {
+                Identifier potionId = Identifier.tryParse(part.substring("potion=".length()));
+                if (potionId != null) {
+                    potion = BuiltInRegistries.POTION.get(potionId).map(reference -> (Holder<Potion>) reference);
+                }
+            } else if (part.startsWith("color=")) {
+                try {
+                    customColor = Optional.of(Integer.parseUnsignedInt(part.substring("color=".length()), 16));
+                } catch (NumberFormatException exception) {
+                    customColor = Optional.empty();
+                }
+            } else if (part.startsWith("effects=")) {
+                for (String effect : part.substring("effects=".length()).split("\\+")) {
+                    MobEffectInstance instance = parseEffectKey(effect);
+                    if (instance != null) {
+                        customEffects.add(instance);
+                    }
+                }
+            }
+        }
+
+        if (potion.isEmpty() && customColor.isEmpty() && customEffects.isEmpty()) {
+            return null;
+        }
+        return new PotionContents(potion, customColor, customEffects, Optional.empty());
+    }
+
+    /**
+     * Reverses effectKey, which writes id@amplifier@duration@ambient@visible@icon. A string without
+     * six fields or naming an unknown effect gives null and is skipped.
+     */
+    private static MobEffectInstance parseEffectKey(String effectKey) {
+        String[] fields = effectKey.split("@");
+        if (fields.length != 6) {
+            return null;
+        }
+        Identifier effectId = Identifier.tryParse(fields[0]);
+        Optional<Holder.Reference<MobEffect>> effect = effectId == null ? Optional.empty() : BuiltInRegistries.MOB_EFFECT.get(effectId);
+        if (effect.isEmpty()) {
+            return null;
+        }
+        try {
+            return new MobEffectInstance(effect.get(), Integer.parseInt(fields[2]), Integer.parseInt(fields[1]),
+                    "1".equals(fields[3]), "1".equals(fields[4]), "1".equals(fields[5]));
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
